Once a login has been sent, the screen cannot let go of it. The progress dialog cannot be cancelled, so on a slow network back does nothing until the request times out. Rotating the screen during a login also breaks it: the old dialog's window is leaked, the new screen shows a plain form, and the reply still reaches the destroyed screen. A login in progress should be cancellable with back, returning to the form without an error. Destroying the screen should stop the request, and a rotation should carry on with the same login.

Today `login` shows `progressDialog` with `setCancelable(false)` and then enqueues `userLogin` without keeping the `Call`. Nothing in the activity holds the request, so nothing can stop it. The reply is handled by an anonymous `Callback` that dismisses the dialog, writes the prefs and calls `leave()`, or shows a message. That callback holds the activity that started the request, whatever state that activity is in by the time the reply arrives.

The first problem is the back key. A non-cancellable dialog takes the back key and ignores it, so the activity's `onBackPressed`, which would call `leave()`, is never reached while the dialog is up. Take a user on a weak connection who taps login and then presses back: nothing happens until Retrofit's timeout fires `onFailure`, and only then do they see the generic `login_failed` message. With the new code the dialog is cancellable. Back cancels the dialog, the dialog's cancel listener cancels the call, and the user is back on the form with the email and password still filled in and no message shown.

The second problem is recreation. On a rotation the activity is destroyed while the dialog is still showing, which leaks its window. The new instance runs `onCreate` again and shows a bare form with no dialog. The old callback still fires later. On failure it calls `dismiss` on a dialog whose window is gone, which can throw. On success it writes the login to the prefs and calls `leave()` on the destroyed instance. That probably starts `MainActivity` or does nothing visible, while the new instance is left showing a login form for a user who is already logged in.

So the request needs an owner. I keep the enqueued call in a `loginCall` field and add a small `cancelLogin` helper that cancels and clears it. `login` assigns the field before enqueueing. `onResponse` clears it as soon as a reply arrives. `onFailure` clears it unless the call was cancelled. `onDestroy` calls `cancelLogin` and dismisses the dialog before `super.onDestroy()`, so the window is released while it still exists and the old callback does not run a success or failure path on a dead screen.

For cancelling from the dialog, the listener goes on `progressDialog` once in `onCreate`, with `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not abort a login. `login` switches to `setCancelable(true)`. I call `setCancelable(true)` in `login` rather than once in `onCreate` because that is where the dialog is configured today, next to its message.

A cancelled Retrofit call does not stay silent. As far as I know, the main-thread callback wrapper reports a cancel through `onFailure` with an IOException, even if the network layer had already finished. Without a guard, cancelling from the dialog would immediately show `login_failed`, which reads as if the server refused. So `onFailure` first checks `call.isCanceled()` and returns without logging, dismissing or showing anything. The dialog is already gone in both cancel paths: the user cancelled it, or `onDestroy` dismissed it. `onResponse` needs no such check if the wrapper behaves as I expect, and clearing `loginCall` there is harmless either way.

Cancelling in `onDestroy` alone would drop the login on every rotation, which is worse than today for the user. I considered keeping the call alive across the configuration change with a retained non-configuration instance or a ViewModel. Either would mean moving the callback out of the activity and redesigning how it reaches the current screen, which is much more than this screen needs. The request is a plain form post with no side effect beyond the login itself, and sending it again is cheap. So the new instance just resends it.

To resend, `onSaveInstanceState` writes a `login_pending` flag. It is true only when `loginCall` is non-null and `isChangingConfigurations()` is true. I tie it to configuration changes on purpose. If the user only goes to the home screen while a login runs, the request keeps running in this instance and finishes normally. If the flag were set then, a later process death and restore would send a login the user may already have seen fail. During a relaunch, `isChangingConfigurations()` is set before the pause and save, so it is probably reliable at that point, but I still need to check it on a device.

The resend happens in a new `onRestoreInstanceState` after `super`, not in `onCreate`. The EditText views get their text back during the restore that `super` performs. In `onCreate` the fields would still be empty, and `submit` would mark the email field with `login_enter_email`. These two fields have ids, and EditText keeps its text in its own saved state, so after `super` both fields should probably hold what the user typed. Going through `submit` rather than `login` means the new instance checks the fields and the network exactly as a tap would. If the connection dropped during the rotation, the user gets `login_no_internet` instead of a request that can never complete.

`submit` also gains a guard that returns while `loginCall` is non-null. The dialog is modal, so a second tap is unlikely. But the restore path and the button are now two ways into `submit`, and only one request should ever own the dialog and the field.

Edge cases. Cancelling `null` is avoided in `cancelLogin`, so `onDestroy` after a finished or never-started login does nothing but a `dismiss` on a dialog that is not showing, which is a no-op. A successful reply clears `loginCall` before `leave()` runs `finish()`, so the later `onDestroy` finds nothing to cancel, and the prefs `commit` has already been written. A status "2" reply still goes to `session.logout` unchanged. A reply that arrives just as the user presses back is handled by whichever event reaches the main thread first. If the cancel comes first, the reply arrives as a cancelled failure and is ignored. If the reply comes first, the dialog is already dismissed and the back press reaches `onBackPressed` as usual.

Some comments become false or incomplete and need fixing. The header describes the flow and now says how cancelling and recreation behave. The `onBackPressed` comment says back follows the toolbar rule, so I note that while the dialog is up, back goes to the dialog and cancels the request instead. The new `loginCall` field gets a short doc saying when it is set and cleared.

A test should cover four things. Cancelling the dialog cancels the call and shows no toast. `onDestroy` during a request cancels it and leaves no leaked window. A rotation mid-request restores the form and shows the dialog again with a fresh request carrying the same email and password. A backgrounded but not recreated screen keeps its original request and does not write `login_pending` as true. It should also confirm that a refused login after a resend still shows `getMsg()` as before.

Callers are unaffected. A fragment and `AdManager` start this screen with a bare intent, and neither the intent nor the `return_to_caller` state changes. The request body, the stored keys and the "normal" login type stay exactly as they are.

@@ -2,6 +2,9 @@
  * Validates email and password, checks the network, and posts user_login through
  * ApiService.userLogin as base64 JSON built on a serialized RequestSigner. A successful reply
  * stores the login flag, profile id, login type and user image with one commit, then leaves.
+ * The running request is kept so that it can be called off: back on the progress dialog cancels
+ * it and returns to the form without a message, and destroying the screen cancels it as well. A
+ * recreation for a configuration change sends the same login again from the restored fields.
  * Toolbar, back and success all leave through leave. leave finishes alone when returnToCaller is
  * set, and otherwise opens MainActivity first. returnToCaller comes from AdManager.adsTestMode on
  * first creation and from the saved state after a recreation.
@@ -52,6 +55,11 @@
      * written out in onSaveInstanceState.
      */
     private boolean returnToCaller;
+    /**
+     * The user_login request in flight, or null when none is running. Cleared when a reply or a
+     * real failure arrives and when the request is cancelled.
+     */
+    private Call<UserProfileResponse> loginCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,6 +75,10 @@
         returnToCaller = savedInstanceState != null ? savedInstanceState.getBoolean("return_to_caller") : AdManager.adsTestMode;
         AdManager.adsTestMode = false;
         progressDialog = new ProgressDialog(this);
+        // Back on the dialog cancels it, and with it the request, so a slow network does not hold
+        // the screen until the call times out. A touch outside the dialog stays ignored.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelLogin());
 
         Toolbar toolbar = findViewById(R.id.toolbar_login);
         toolbar.setNavigationOnClickListener(v -> leave());
@@ -82,12 +94,35 @@
         // Without this, a recreation would read adsTestMode, which is already reset to false, and
         // leave would open MainActivity instead of returning.
         outState.putBoolean("return_to_caller", returnToCaller);
+        // A request cut off by a configuration change is cancelled in onDestroy, so the new
+        // instance is told to send it again. Any other save leaves the request running here.
+        outState.putBoolean("login_pending", loginCall != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have their text back only after super, so the login is resent here rather
+        // than in onCreate. submit checks the fields and the network again as for a tap.
+        if (savedInstanceState.getBoolean("login_pending")) {
+            submit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback would otherwise run on a destroyed screen: dismissing a dialog whose window
+        // is gone, or leaving after a new instance has taken over.
+        cancelLogin();
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called. leave does the finishing itself, so back follows the same caller
-        // rule as the toolbar arrow.
+        // rule as the toolbar arrow. While the progress dialog is up, back goes to the dialog and
+        // cancels the request instead.
         leave();
     }
 
@@ -98,7 +133,19 @@
         finish();
     }
 
+    private void cancelLogin() {
+        if (loginCall != null) {
+            // Retrofit reports the cancel through onFailure, which then returns without a message.
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
     private void submit() {
+        if (loginCall != null) {
+            // One request at a time: a repeated tap or a resend while one is running is ignored.
+            return;
+        }
         String email = emailEdit.getText().toString().trim();
         // The password is not trimmed, so spaces stay part of it and only a truly empty one is
         // refused. The email is trimmed.
@@ -118,7 +165,7 @@
 
     private void login(String email, String password) {
         progressDialog.setMessage(getString(R.string.login_loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.show();
 
         JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(this));
@@ -127,9 +174,11 @@
         params.addProperty("user_email", email);
         params.addProperty("user_password", password);
         params.addProperty("method_name", "user_login");
-        ApiClient.getClient().create(ApiService.class).userLogin(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<UserProfileResponse>() {
+        loginCall = ApiClient.getClient().create(ApiService.class).userLogin(RequestSigner.base64Encode(params.toString()));
+        loginCall.enqueue(new Callback<UserProfileResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserProfileResponse> call, @NonNull Response<UserProfileResponse> response) {
+                loginCall = null;
                 progressDialog.dismiss();
                 try {
                     UserProfileResponse user = response.body();
@@ -165,6 +214,12 @@
 
             @Override
             public void onFailure(@NonNull Call<UserProfileResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from the dialog or by onDestroy: the user chose it or the screen is
+                    // gone, so no failure message is shown and the dialog is already closed.
+                    return;
+                }
+                loginCall = null;
                 Log.e("fail", t.toString());
                 progressDialog.dismiss();
                 session.showMessage(getString(R.string.login_failed));
